Every slider row on the home list shares one handler, one runnable and one pause flag. Only one slider can auto-advance at a time. Whichever row's slider request answers last, or whichever row was dragged last, takes over the chain and silently stops the others. A row that scrolls off screen or is recycled keeps its chain ticking against a view nobody sees. Each slider row should advance, pause on drag and resume on release independently. A slider that leaves the screen should stop, and it should pick up again when it comes back.

Today the adapter keeps the auto-slide machinery at adapter level: a single `handler`, a single `animateViewPager` runnable, a single `stopSliding` flag and a single `sliderModelArrayList`. `getItemViewType` returns the slider type for every position except 1. With a size of 4 the list therefore holds sliders at positions 0, 2 and 3 and the categories at 1. Each of those slider rows binds, fires its own `getSliderItems` request, and on success calls `runnable(size, holder)`. That method begins with `handler.removeCallbacks(animateViewPager)` and then replaces both fields. So the row whose response lands last wins, and every earlier row's pending step is cancelled. Those rows never move again unless someone drags them.

The touch handler makes this worse. On `ACTION_UP` it rebuilds the chain for the holder that was touched, using the size from `sliderModelArrayList`. That list holds whichever response arrived last, not necessarily the touched row's. Dragging row 0 therefore steals the chain from row 2. On `ACTION_MOVE` it sets the shared `stopSliding`. Any other row that still had a pending step would see the flag, skip its move and drop out of the chain too.

The other gap is lifecycle. Nothing in the adapter reacts to a row leaving the window or being recycled. The runnable captures a `ViewHolderSlider` and keeps reposting itself every 5 seconds for as long as `context.isDestroyed()` is false. A slider scrolled far off screen keeps calling `setCurrentItem` on its detached pager. Once recycled and rebound, its old chain keeps running until the next `runnable()` call cancels it.

The cause is simply where the state lives. Slides, pause flag, handler and runnable all describe one pager, so they belong on the holder that owns that pager. I am moving them into `ViewHolderSlider`. Each holder gets a `Handler` created once when the holder is built, a runnable created in its constructor, its own `stopSliding`, a `slideCount` taken from its last non-empty response, and an `attached` flag. Two small holder methods do the scheduling. One cancels the pending step. The other cancels and then, only when the row has slides and is attached, clears the pause and posts the first step with a given delay. The adapter-level `runnable()` method and the four shared fields go away, because nothing would use them any more.

Another option would keep the shared fields and store the "current" holder alongside them. That only moves the single-chain limitation around, and it could never let two visible sliders run at once. A map from holder to runnable inside the adapter is also possible, but it duplicates what the holder already is. It would also need explicit cleanup, which the holder-owned approach gets for free when the holder is discarded.

For the lifecycle I am overriding `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onViewRecycled`. Attach marks the row attached and tries to start with the normal 5-second delay. Detach clears the flag and cancels. Recycle cancels as well, as a safety net. Ordering matters here: `onBindViewHolder` runs before attach, and the slider request is asynchronous. At attach time `slideCount` is usually still 0, so the start attempt does nothing. When the response arrives, the success callback stores the count and calls the same start method. That succeeds if the row is still attached and otherwise waits for the next attach. This is why the start method checks both conditions rather than assuming either.

Binding now begins by cancelling the holder's existing chain and resetting `slideCount` to 0. It then attaches the touch listener and issues the request, as before. A rebind of an attached row, for example after a change notification, therefore stops cleanly and restarts when its new data lands. It cannot keep stepping through an adapter that is about to be replaced. A recycled holder reused for another slider position starts fresh in the same way.

The touch listener keeps its shape. `ACTION_MOVE` sets the holder's own `stopSliding` once per drag and cancels that holder's pending step. The old `handler != null` guard is no longer needed, because every holder owns a handler from construction. `ACTION_UP` calls the start method with the 10-second delay. The old list null-and-empty check falls away, because the start method already refuses to post when `slideCount` is 0. If the row has no slides, `stopSliding` simply stays set, as it did before when the list was empty. The next successful response or attach clears it.

The runnable keeps its exact stepping rule. When the current item equals `slideCount - 1` it jumps to 0 without animation. Otherwise it advances by one with animation and reposts itself after 5 seconds. It still stops rescheduling while `stopSliding` is true or once the activity is destroyed. I am adding a `slideCount != 0` condition so a late step after a rebind's reset cannot move the pager. With 3 slides the pages still go 0→1→2→0.

Take a list built with size 4, where all three slider responses succeed with 3 slides each. Today row 0 binds first, then rows 2 and 3 as they scroll in. After all responses, only the holder from the last `runnable()` call advances, and rows 0 and 2 stay frozen on page 0. With the new code, each attached row posts its own step 5 seconds after its response. Rows 0, 2 and 3 each cycle 0→1→2→0 independently. Scrolling row 0 away cancels only row 0's chain. Scrolling it back posts a fresh step 5 seconds after attach, resuming from whatever page the pager shows.

A second case is dragging row 2 while row 0 is sliding. Today the move sets the shared flag, so row 0's next step is skipped and never reposted. The release then rebuilds the chain for row 2 only, sized from whatever `sliderModelArrayList` holds. With the new code the move pauses only row 2, row 0 keeps stepping every 5 seconds, and the release restarts row 2 after 10 seconds using its own count.

The header comment and the field comments describe the shared design, so they have to be rewritten. The touch-handler comments mention `runnable()`, and the success callback's comment talks about building the chain, so those need mending too. The comment on the removed `runnable()` method moves onto the holder's runnable, with its example intact. The `List` import stays in use for the copied items, and `Handler` is now used inside the holder.

Edge cases I am keeping in mind follow. A response can arrive for a holder that has already been detached; it stores the count and waits. A response can arrive after a rebind's reset; it restores a count for the same slider data, since `getSliderItems` takes no position. A drag that ends without `ACTION_UP` still leaves that one row paused, exactly as before. The difference is that only that row is affected, and the next attach or response resumes it.

A test should pin down a few things. With two slider rows bound and attached, both pagers advance after 5 seconds. Dragging one leaves the other advancing. Releasing restarts the dragged row after 10 seconds. Detaching a row stops its pager from changing, and reattaching resumes it after 5 seconds. A row whose response is empty never moves and never posts a step.

@@ -1,12 +1,13 @@
 /*
  * Builds the home screen list from two kinds of row: position 1 holds a nested RecyclerView of
  * grouped categories and every other position holds an image slider. Binding a slider row fetches
- * slider items, gives the ViewPager an ImageSlideAdapter and starts a Handler-driven runnable that
- * moves one page every 5 seconds. Dragging the pager pauses the runnable, and releasing it
- * restarts the runnable after 10 seconds. Tapping the slider header expands or collapses a
- * container below it. Binding the category row fetches grouped items and installs a
- * RecyclerViewDataAdapter. The handler, runnable and stopSliding fields are shared by every slider
- * row, and the row count is the size given to the constructor.
+ * slider items, gives the ViewPager an ImageSlideAdapter and starts that row's own Handler-driven
+ * runnable, which moves one page every 5 seconds. Dragging the pager pauses the row's runnable, and
+ * releasing it restarts the runnable after 10 seconds. A slider row stops sliding when it leaves
+ * the window or is recycled and resumes when it is attached again. Tapping the slider header
+ * expands or collapses a container below it. Binding the category row fetches grouped items and
+ * installs a RecyclerViewDataAdapter. Each slider row keeps its own handler, runnable, pause flag
+ * and slide count, and the row count is the size given to the constructor.
  */
 package com.mimevo.aladdinstore.adapters;
 
@@ -51,19 +52,7 @@
      */
     View viewSlider;
     int size = 0;
-    /**
-     * Set by the first drag move and cleared on release; the runnable neither moves nor reposts
-     * while it is true.
-     */
-    boolean stopSliding = false;
-    private Runnable animateViewPager;
-    private Handler handler;
     private Activity context;
-    /**
-     * Set only from a non-empty slider response; the touch handler checks it before restarting
-     * sliding.
-     */
-    private List<SliderModel.Datum> sliderModelArrayList;
 
     public HomeFragmentAdapter(Activity context, int size) {
         this.context = context;
@@ -94,9 +83,13 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolderSlider) {
-            // Each bind attaches the touch listener and starts a new slider request.
-            imageViewPager((ViewHolderSlider) holder);
-            getImagesApiCall((ViewHolderSlider) holder);
+            // Each bind stops the row's previous chain, forgets its old slide count, attaches the
+            // touch listener and starts a new slider request.
+            ViewHolderSlider sliderHolder = (ViewHolderSlider) holder;
+            sliderHolder.stopAutoSlide();
+            sliderHolder.slideCount = 0;
+            imageViewPager(sliderHolder);
+            getImagesApiCall(sliderHolder);
             ((ViewHolderSlider) holder).teamDetailRelativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -147,6 +140,36 @@
     }
 
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof ViewHolderSlider) {
+            ViewHolderSlider sliderHolder = (ViewHolderSlider) holder;
+            sliderHolder.attached = true;
+            // Resumes a row that already has slides once it is back on screen; a row still
+            // waiting for its response starts when the response arrives.
+            sliderHolder.startAutoSlide(ANIM_VIEWPAGER_DELAY);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof ViewHolderSlider) {
+            ViewHolderSlider sliderHolder = (ViewHolderSlider) holder;
+            sliderHolder.attached = false;
+            sliderHolder.stopAutoSlide();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolderSlider) {
+            ((ViewHolderSlider) holder).stopAutoSlide();
+        }
+    }
+
     private void imageViewPager(final ViewHolderSlider viewHolder) {
         viewHolder.imagesViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -155,22 +178,19 @@
                 // pager inside the vertical list.
                 v.getParent().requestDisallowInterceptTouchEvent(true);
                 switch (event.getAction()) {
-                    // On release, runnable() cancels any pending step and rebuilds the chain, and
-                    // the first move is delayed by the longer 10-second wait.
+                    // On release, this row's pending step is cancelled and its chain restarted, and
+                    // the first move is delayed by the longer 10-second wait. A row with no slides
+                    // yet stays still.
                     case MotionEvent.ACTION_UP:
-                        if (sliderModelArrayList != null && sliderModelArrayList.size() != 0) {
-                            stopSliding = false;
-                            runnable(sliderModelArrayList.size(), viewHolder);
-                            handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY_USER_VIEW);
-                        }
+                        viewHolder.startAutoSlide(ANIM_VIEWPAGER_DELAY_USER_VIEW);
                         break;
 
                     case MotionEvent.ACTION_MOVE:
                         // The stopSliding guard means the pending step is removed once per drag
-                        // rather than on every move event.
-                        if (handler != null && !stopSliding) {
-                            stopSliding = true;
-                            handler.removeCallbacks(animateViewPager);
+                        // rather than on every move event, and only this row pauses.
+                        if (!viewHolder.stopSliding) {
+                            viewHolder.stopSliding = true;
+                            viewHolder.stopAutoSlide();
                         }
                         break;
                 }
@@ -187,7 +207,6 @@
                 final SliderModel sliderModel = (SliderModel) responseObject;
                 // With no slides, no adapter is set and automatic sliding never starts.
                 if (!sliderModel.getData().isEmpty()) {
-                    sliderModelArrayList = sliderModel.getData();
                     // Each slide's item at the same index, for the page that a tap opens.
                     List<MainCatigoryModel.Item> items = new ArrayList<>();
                     for (SliderModel.Datum slide : sliderModel.getData()) {
@@ -211,10 +230,10 @@
                     // The adapter gets the slide list and the item list, which line up by index.
                     viewHolderSlider.imagesViewPager.setAdapter(new ImageSlideAdapter(context, sliderModel.getData(), items));
                     viewHolderSlider.indicator.setViewPager(viewHolderSlider.imagesViewPager);
-                    // The chain is built for the number of slides, and its first step runs after 5
-                    // seconds.
-                    runnable(sliderModel.getData().size(), viewHolderSlider);
-                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                    // The row's chain now counts these slides, and its first step runs after 5
+                    // seconds if the row is still on screen; otherwise it starts on the next attach.
+                    viewHolderSlider.slideCount = sliderModel.getData().size();
+                    viewHolderSlider.startAutoSlide(ANIM_VIEWPAGER_DELAY);
                 }
 
             }
@@ -224,31 +243,6 @@
 
             }
         });
-    }
-
-    /**
-     * Each call cancels the pending step and replaces the handler and runnable fields, so one chain
-     * runs at a time. The runnable advances one page and
-     * reposts itself. On the last page it jumps back to 0 without animation. For example, with
-     * size 3 the pages go 0→1→2→0.
-     */
-    private void runnable(final int size, final ViewHolderSlider viewHolderSlider) {
-        if (handler != null) handler.removeCallbacks(animateViewPager);
-        handler = new Handler();
-        animateViewPager = new Runnable() {
-            public void run() {
-                // While stopSliding is true the runnable does not reschedule, so sliding pauses
-                // until the next ACTION_UP. Once the activity is destroyed the chain ends.
-                if (!stopSliding && !context.isDestroyed()) {
-                    if (viewHolderSlider.imagesViewPager.getCurrentItem() == size - 1) {
-                        viewHolderSlider.imagesViewPager.setCurrentItem(0);
-                    } else {
-                        viewHolderSlider.imagesViewPager.setCurrentItem(viewHolderSlider.imagesViewPager.getCurrentItem() + 1, true);
-                    }
-                    handler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
-                }
-            }
-        };
     }
 
 
@@ -280,6 +274,17 @@
 
 
         CirclePageIndicator indicator;
+
+        /**
+         * This row's own auto-slide state: the handler and runnable that move its pager, the pause
+         * flag set by the first drag move and cleared on release, the number of slides from the
+         * last non-empty response (0 until then), and whether the row is in the window.
+         */
+        final Handler sliderHandler = new Handler();
+        Runnable animateViewPager;
+        boolean stopSliding = false;
+        int slideCount = 0;
+        boolean attached = false;
 
         public ViewHolderSlider(View view) {
             super(view);
@@ -293,7 +298,40 @@
             main_linr = view.findViewById(R.id.main_linr);
             sliderLinearLayout = view.findViewById(R.id.sliderLinearLayout);
 
-
+            // Moves one page and reposts itself. On the last page it jumps back to 0 without
+            // animation; for example, with 3 slides the pages go 0→1→2→0. While stopSliding is
+            // true the runnable does not reschedule, so sliding pauses until the next ACTION_UP.
+            // Once the activity is destroyed the chain ends.
+            animateViewPager = new Runnable() {
+                public void run() {
+                    if (!stopSliding && slideCount != 0 && !context.isDestroyed()) {
+                        if (imagesViewPager.getCurrentItem() == slideCount - 1) {
+                            imagesViewPager.setCurrentItem(0);
+                        } else {
+                            imagesViewPager.setCurrentItem(imagesViewPager.getCurrentItem() + 1, true);
+                        }
+                        sliderHandler.postDelayed(animateViewPager, ANIM_VIEWPAGER_DELAY);
+                    }
+                }
+            };
+        }
+
+        /**
+         * Cancels any pending step and, if the row has slides and is attached, clears the pause
+         * and schedules the first move after the given delay, so one chain runs per row.
+         */
+        void startAutoSlide(long delay) {
+            stopAutoSlide();
+            if (slideCount == 0 || !attached) return;
+            stopSliding = false;
+            sliderHandler.postDelayed(animateViewPager, delay);
+        }
+
+        /**
+         * Cancels this row's pending step without touching other slider rows.
+         */
+        void stopAutoSlide() {
+            sliderHandler.removeCallbacks(animateViewPager);
         }
     }
 
